Code that creates a ForwardingCallback for a PermissionActivity cannot find out how handling a permission result ended. Failures are caught and only logged, and if a step throws before finish(), the activity is left open without anyone being told. Let the creator optionally be informed, once per handled result, of the activity, the user's decision and how handling ended: everything ran, the denial report could not be submitted, or the flow broke off. This lets a host close a stranded activity or retry. Creating the callback with only a target must keep working as it does today.

onActivityResult casts result to Boolean and target to PermissionActivity, and then runs the whole permission flow inside a try. Its outer catch logs the Throwable and swallows it. The method returns Unit, so after a successful run and after a failed one the caller sees exactly the same thing: a normal return.

The gap matters most around activity.finish(). The comment above that call already says that finish() is not called when an earlier step throws, because it sits inside the outer try. The activity then stays open, the log entry is the only trace, and the code that built the callback has no chance to react. A second, milder failure is also hidden: the inner catch on the denial path logs its error and lets the flow go on, so a denial whose report was never submitted looks like any other denial.

One answer is to move finish() into a finally block, so that the activity always closes. That would change what happens today for every existing user of the class, and it would still tell nobody that the flow broke off. A host may also prefer to keep the screen and try again. I would rather leave the decision to the host and give it the facts it needs, which means an optional listener that hears how the flow ended.

The listener fits best as a second constructor parameter with a null default. target is already fixed at construction, and whoever supplies the PermissionActivity is the one who cares about the outcome. A mutable property would allow the listener to be attached after the result has arrived, which is a mistake worth ruling out. The class sits among code that may well include Java callers, and a Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep the existing form available at both source and binary level.

The outcome has three values. COMPLETED means that every step ran without throwing and finish() was called. REPORT_NOT_SUBMITTED means that the user denied the permission and the report task was not handed over, but the flow still got through finish(). INCOMPLETE means that a step threw out of the main flow. The user's decision travels separately as isGranted, because it is known before the try begins and stays true whatever fails later. Folding grant and denial into the enum would either raise the number of values to five or lose the decision in the INCOMPLETE case.

I also pass the activity to the listener. The obvious reaction to INCOMPLETE is to close that activity, and with the activity as an argument one listener can serve several callbacks without capturing each target. The type is already imported and the cast value is already at hand, so this costs nothing.

Inside the method, a local outcome starts as COMPLETED and is replaced only in the two catch blocks. The order of those assignments does the right thing without extra conditions. If the report fails and a later step then throws as well, the outer catch overwrites REPORT_NOT_SUBMITTED with INCOMPLETE, which is the more serious fact, since it is the one that tells the host that the activity may still be open.

The listener call has to come after the outer try and catch, not next to finish(). If it ran inside the try, an exception from the listener would be caught and logged as though the permission flow had failed, and the listener would then be due a second call with INCOMPLETE for a flow that had in fact finished. Placed at the end, it is called at most once per result, and an exception from the host's own code reaches the caller of onActivityResult instead of being hidden in the log. That is a new way for the method to throw, but only for someone who supplies a listener, and I state it in the listener's documentation.

Take a result of true where no step throws. Today finish() is called and the method returns, and the creator learns nothing from it. With a listener, the same input still calls finish() and then calls onPermissionOutcome with the activity, true and COMPLETED. Now take true again, but with a step before finish() throwing. Today the error is logged with 1 as the first argument, finish() is skipped and the method returns normally. With a listener, the same logging happens first and the listener then receives true and INCOMPLETE. For false with a failing report submission, it receives false and REPORT_NOT_SUBMITTED.

Some cases deliberately get no call. Both casts run before the try, so a result that is not a Boolean, or a target that is not a PermissionActivity, still throws out of the method before any outcome exists. If the logging in the outer catch itself throws, that exception also leaves the method as it does now. The other callbacks never touch the listener, and the class documentation says so.

COMPLETED must not promise too much. The flow hands work to an executor, and a task can fail long after onActivityResult has returned. The documentation for the enum therefore says that it covers the steps of the method itself and not the background work it has started. The existing comment about finish() stays correct, and I extend it to mention what the listener gets when the call is skipped.

Tests should pin down each of the three outcomes together with isGranted, and should check that the listener is called exactly once per result. The INCOMPLETE test should also assert that finish() was not called, and a further one should let both the report and a later step fail and expect INCOMPLETE. A listener that throws should see its exception propagate without a second call. Finally, an instance built with only a target should go through the same flow with no outcome delivered.

@@ -34,7 +34,15 @@
 import results.ResultCallback
 import trackselection.TrackSelector
 
-class ForwardingCallback(val target: Any) : ProgramaticContextualTriggers.Listener, TrackSelector.TrackInfo.Factory,
+/**
+ * Forwards each callback to target. permissionOutcomeListener is used only by onActivityResult,
+ * which tells it how the handling of a permission result ended. The other callbacks ignore it, and
+ * when it is null the outcome is not reported to anyone.
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    val target: Any,
+    private val permissionOutcomeListener: PermissionOutcomeListener? = null
+) : ProgramaticContextualTriggers.Listener, TrackSelector.TrackInfo.Factory,
     Predicate<Any>, IterationFinishedListener, TabConfigurationProvider, ResultCallback {
     /**
      * Builds one TrackEntry per track in group, pairing each track index with formatSupport at the
@@ -74,6 +82,9 @@
         val isGranted = result as Boolean
         val permissionState = PermissionActivity.o
         val activity = target as PermissionActivity
+        // Stays COMPLETED unless one of the catch blocks below replaces it. The outer catch runs
+        // last, so INCOMPLETE wins over REPORT_NOT_SUBMITTED when both failures happen.
+        var outcome = PermissionOutcome.COMPLETED
         try {
             // The grant result goes to PostListenersTask on the shared executor before either
             // branch runs.
@@ -120,6 +131,9 @@
                         )
                     )
                 } catch (e: Throwable) {
+                    // The report task was not handed to the executor, but the flow still goes on
+                    // to finish().
+                    outcome = PermissionOutcome.REPORT_NOT_SUBMITTED
                     val failureLogSettings = Logger2.logSettings
                     Logger2.Global.log(
                         1,
@@ -138,7 +152,8 @@
                 7
             )
             // finish() is inside the outer try, so when an earlier step throws, the error is
-            // logged and finish() is not called.
+            // logged and finish() is not called. permissionOutcomeListener then gets INCOMPLETE
+            // and can close the activity itself.
             activity.finish()
         } catch (e: Throwable) {
             val logSettings = Logger2.logSettings
@@ -149,7 +164,11 @@
                 PermissionActivity.i(activity),
                 4
             )
+            outcome = PermissionOutcome.INCOMPLETE
         }
+        // The listener is called outside the try, so an exception it throws is not mistaken for a
+        // failure of the permission flow and cannot lead to a second call.
+        permissionOutcomeListener?.onPermissionOutcome(activity, isGranted, outcome)
     }
 
     override fun onEventTrigger(trigger: String) {
@@ -163,4 +182,39 @@
         // the manager and content cast to ThickContent.
         return InAppMessageStreamManager.r(target as InAppMessageStreamManager, content as CampaignProto.ThickContent)
     }
+
+    /**
+     * Is told how onActivityResult ended for a permission result.
+     */
+    fun interface PermissionOutcomeListener {
+        /**
+         * Called once per handled permission result, on the thread that delivered the result,
+         * after the flow has ended and any failure has been logged. activity is the target of the
+         * callback. isGranted is the user's decision and is valid for every outcome. An exception
+         * thrown here is passed on to the caller of onActivityResult.
+         */
+        fun onPermissionOutcome(activity: PermissionActivity, isGranted: Boolean, outcome: PermissionOutcome)
+    }
+
+    /**
+     * Tells how far onActivityResult got with a permission result. It covers the steps of that
+     * method only, not the background tasks it starts, which may still fail later.
+     */
+    enum class PermissionOutcome {
+        /**
+         * Every step ran without throwing, and finish() was called on the activity.
+         */
+        COMPLETED,
+
+        /**
+         * The permission was denied and the task that reports the denial could not be submitted.
+         * The remaining steps ran, and finish() was called on the activity.
+         */
+        REPORT_NOT_SUBMITTED,
+
+        /**
+         * A step threw and the rest of the flow was skipped, so the activity may still be open.
+         */
+        INCOMPLETE
+    }
 }
